Switching away from a news column and back currently throws away everything loaded for it. Each time the column's view is created again, which probably happens often because the columns sit in a swiping pager, the list is emptied and page 1 is fetched again. Extra pages, the scroll position and the load-more state are all lost. If the view comes back before the first page arrives, a second request for page 1 goes out and its items can end up listed twice. The column should reopen the way it was left. It should fetch only when it holds nothing and no fetch is already running.

Today onCreateView always ends the same way. It sets the refresh time to now, clears mList, sets pageIndex back to 1 and calls requestNewsList. Before that it turns load-more off with setPullLoadEnable(false). Whatever the fragment held from an earlier view is discarded, even though mList, pageIndex and the other fields live on the fragment and outlast the view. The fragment is created by MainFragment and lives inside a FragmentPagerAdapter. That adapter probably keeps the fragment instance but destroys and recreates its view as the user swipes between columns, so this path runs far more often than a single first open.

Here is a concrete case. The user loads two full pages, so mList holds 20 items and pageIndex has gone from 1 to 2 and then to 3. Load-more is enabled, and the user has scrolled to around item 15. After a swipe two columns away and back, the current code shows 10 items at the top, pageIndex is 1 and load-more is off until the reply arrives. The header also claims a fresh refresh time. With the new behaviour the same return shows the 20 items, keeps pageIndex at 3, keeps load-more enabled and puts the list back where it was, with no request at all.

The second problem is a timing one, and it is worse than wasted traffic. Say the view is destroyed and recreated while the first page-1 request is still out. The old code clears mList and sends page 1 again, and the two replies then come back one after the other. Each one passes the size check with 10 items, each one appends because isRefresh was never set, and each one runs pageIndex++. The list then shows the same 10 items twice, and pageIndex is 3. The next load-more asks for page 3 and never fetches page 2. The callback is shared and reads the shared fields, so nothing there can tell the two replies apart.

My approach is to let the fragment remember what the view needs and let onCreateView decide between two paths. If mList is empty, it does what it did before. It sets pageIndex to 1 and loads page 1, but only if no request is already in flight. If mList holds items, it hands them to the new adapter through setmList, restores the scroll position, shows the stored refresh time and hides the notice. The empty check uses Utils.isNullOrEmpty on mList, just as onFinished already does.

To restore load-more I need to know whether the last non-empty page was full. Today that decision lives only inside onSuccess, where it goes straight into setPullLoadEnable, and the list view cannot be asked for it afterwards. So I keep a hasMore flag that onSuccess sets to list.size() >= PAGE_SIZE. Then setPullLoadEnable(hasMore) and the pageIndex++ both follow from that one flag. With 7 items, hasMore is false, load-more turns off and pageIndex stays put. With 10 items, hasMore is true, pageIndex goes from 1 to 2 and load-more turns on. So the existing comment there stays true. onCreateView then uses setPullLoadEnable(hasMore) in place of the fixed false.

This stays safe on the fresh path, because hasMore can only become true from a non-empty page that was then added to mList. mList is only cleared inside onSuccess, right before a non-empty page is added back. So whenever mList is empty, hasMore is still false, which matches the old behaviour of starting with load-more off. An empty page on load-more changes neither flag, as before.

For the request-in-flight check I add an isLoading flag. requestNewsList sets it just before httpGet, and onFinished clears it first thing. onFinished already stops both indicators for every reply, so it is probably called once per request whatever the outcome, and that makes it the right place to clear the flag. When a view is recreated with an empty list and isLoading still true, onCreateView skips the request. The pending callback then writes to mListView, mAdapter and mLayoutNotice. Those fields have by then been pointed at the new view by onCreateView, so the reply fills the new view and not the discarded one. In the race above, that gives one page of 10 items and pageIndex 2.

The flag is a plain boolean, not a count. If a pull-down refresh and a load-more overlap, the first onFinished clears it while the other request is still running. The only effect is that a view recreated in that short window might send one extra page-1 request. That is no worse than today, and counting would add state for a rare case. Pull-down and pull-up themselves still send their requests unconditionally, and the flag does not gate them. Blocking them would change behaviour the user relies on, and that is a separate question.

The scroll position is saved in a new onDestroyView override before super.onDestroyView runs. I store getFirstVisiblePosition and the top offset of the first child, using 0 when there is no child. On the way back I pass both to setSelectionFromTop. XListView is set up with setAdapter and setOnItemClickListener, and its item positions are shifted by one for a header. So it is probably a ListView subclass, which makes these calls available, and the saved position already counts that header. That matters, because the header offset is exactly what setSelectionFromTop expects back. I keep the offset and not just the position, so a half-scrolled row does not jump to the top edge.

The refresh time needs its own field. The header currently shows the moment the view was created, or of the last pull-down refresh, which would be a lie when old items are shown again. I keep lastRefreshTime. It is set to System.currentTimeMillis() when page 1 is loaded fresh in onCreateView and when onRefresh runs, and it is passed to TimeUtil.getChatTime the same way the current code passes the current time.

The notice logic in onFinished moves into a small updateNotice method. The restore path calls it and so does the callback, keeping one rule: visible only when no items are held. On the fresh path I do not call it, so the notice keeps its layout default during the first load, as it does today, and is not shown while page 1 is still on its way.

I considered saving the list in onSaveInstanceState. But the items are maps of arbitrary objects from the HTTP layer, and putting them into a Bundle would tie the saved state to the response format. The case that actually recurs is the same fragment instance getting a new view, and the fields already survive that. A process restart will still load page 1 from scratch, as it always has. The class comment says that creating the view loads page 1, so I reword it to cover the restore path, and I reword the comment in onCreateView as well. The note about isRefresh not being set on the first load stays true.

Callers see no new API. MainFragment still constructs the fragment with arguments, and the pager test reads the column's arguments, which I leave alone. A test should pin down three things. First, recreating the view after two full pages keeps 20 items, keeps load-more enabled and sends no new request. Second, recreating it with an empty list and a request still pending sends nothing, and after the reply arrives the list holds one copy of page 1 with pageIndex at 2. Third, recreating it after an empty reply loads page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one column and opens a detail screen when
- * an item is tapped. Creating the view loads page 1. Pull-down refresh reloads page 1, and pull-up
- * loads the next page. All three go through one request method, whose shared callback merges the
+ * an item is tapped. Creating the view loads page 1 unless items remain from an earlier view,
+ * which are then shown again with their load-more state and scroll position. Pull-down refresh
+ * reloads page 1, and pull-up loads the next page. All three go through one request method, whose
+ * shared callback merges the
  * results into mList. The shared fields pageIndex and isRefresh must be set before each request,
  * because the callback reads them to decide whether to replace or append and whether more pages
  * exist.
@@ -60,6 +62,30 @@
 	private int pageIndex = 1;
 
 	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the last non-empty page was full, so a further page may exist. It decides whether
+	 * load-more is enabled when the view is created again.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * True from sending a request until its callback finishes, so a view created meanwhile does
+	 * not send a second request for page 1.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Time of the last load of page 1, shown as the refresh time when the view is created again.
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * First visible list position and the top offset of its row, kept when the view is destroyed
+	 * and restored when it is created again.
+	 */
+	private int savedPosition;
+	private int savedTop;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,20 +110,40 @@
 		
 		mListView = (XListView) mView.findViewById(R.id.listview);
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(false);
+		mListView.setPullLoadEnable(hasMore);
 
 		mAdapter = new NewsAdapter(mActivity, null);
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(reListener);
 		mListView.setOnItemClickListener(itemOnClick);
 		
-		mListView.setRefreshTime(TimeUtil.getChatTime(System.currentTimeMillis()));
-		// Starts from an empty list and page 1 each time the view is created. isRefresh is not set
-		// here, so the first page is appended to the emptied list.
-		mList.clear();
-		pageIndex = 1;
-		requestNewsList();
+		if (Utils.isNullOrEmpty(mList)) {
+			// Nothing is held yet, so page 1 is loaded unless a request from an earlier view is
+			// still running; its callback fills this view instead. isRefresh is not set here, so
+			// the first page is appended to the empty list.
+			lastRefreshTime = System.currentTimeMillis();
+			mListView.setRefreshTime(TimeUtil.getChatTime(lastRefreshTime));
+			pageIndex = 1;
+			if (!isLoading) {
+				requestNewsList();
+			}
+		} else {
+			// The items, page and scroll position from the previous view are kept, so returning
+			// to this column does not reload it from page 1.
+			mListView.setRefreshTime(TimeUtil.getChatTime(lastRefreshTime));
+			mAdapter.setmList(mList);
+			mListView.setSelectionFromTop(savedPosition, savedTop);
+			updateNotice();
+		}
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		savedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		super.onDestroyView();
 	}
 
 	private final XListView.IXListViewListener reListener = new XListView.IXListViewListener() {
@@ -105,7 +151,8 @@
 		public void onRefresh() {
 			pageIndex = 1;
 			isRefresh = true;
-			mListView.setRefreshTime(TimeUtil.getChatTime(System.currentTimeMillis()));
+			lastRefreshTime = System.currentTimeMillis();
+			mListView.setRefreshTime(TimeUtil.getChatTime(lastRefreshTime));
 			requestNewsList();
 		}
 
@@ -147,7 +194,19 @@
 		HiNewsRequest request = HiNewsRequest.getInstance();
 		request.setFunction(HttpConstant.FUNCTION_GETNEWSLIST);
 		request.setGetParams(params);
+		isLoading = true;
 		HttpManager.getInstance().httpGet(mActivity, request, newsListCallBack);
+	}
+
+	/**
+	 * Shows the notice only when no items are held.
+	 */
+	private void updateNotice() {
+		if (Utils.isNullOrEmpty(mList)) {
+			mLayoutNotice.setVisibility(View.VISIBLE);
+		} else{
+			mLayoutNotice.setVisibility(View.GONE);
+		}
 	}
 
 	final RequestCallback newsListCallBack = new RequestCallback() {
@@ -165,12 +224,12 @@
 					// A short page means there are no more pages. With 7 items, load-more is
 					// turned off and pageIndex stays the same. With 10 items, pageIndex goes from
 					// 1 to 2 and load-more is enabled.
-					if (list.size() < PAGE_SIZE) {
-						mListView.setPullLoadEnable(false);
-					} else{
+					// hasMore is kept so a recreated view can restore the load-more state.
+					hasMore = list.size() >= PAGE_SIZE;
+					if (hasMore) {
 						pageIndex++;
-						mListView.setPullLoadEnable(true);
 					}
+					mListView.setPullLoadEnable(hasMore);
 					mList.addAll(list);
 					mAdapter.setmList(mList);
 				}
@@ -181,13 +240,10 @@
 		public void onFinished( Object data, boolean status, String msg) {
 			// Both indicators are stopped because this callback serves refresh and load-more
 			// alike; the notice shows only when no items are held.
+			isLoading = false;
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			if (Utils.isNullOrEmpty(mList)) {
-				mLayoutNotice.setVisibility(View.VISIBLE);
-			} else{
-				mLayoutNotice.setVisibility(View.GONE);
-			}
+			updateNotice();
 		}
 
 	};
